In the picture gallery, tapping a picture does nothing, so the bar at the top and the panel at the bottom take up screen space for as long as the gallery is open. A tap on any picture should hide both, and another tap should bring them back, so that people can look at a picture undisturbed. The gallery should still open with both showing, and swiping should work as before.

Each gallery page is a SimpleDraweeView that gets an image URI and a tag, is added to the pager and is returned as the page object. Nothing on that path gives the view a click listener, so a tap has no effect. The activity already holds both pieces that should disappear, mAppBarLayout and mRlBottm, so what is missing is a route from a tap on a page to those two views.

The adapter is a public static nested class that is given only a Context and a list, so it has no access to the activity's fields. I could cast the Context back to the activity, but that would tie the adapter to one screen. A further constructor parameter would break any other code that builds the adapter with two arguments. An optional listener, set through its own method, keeps the constructor as it is and leaves the decision about what a tap means to the activity. A click listener on the ViewPager itself is no real alternative, because the pager doesn't turn taps into clicks on its own.

Two details need care. A page picks up the listener when it is created, so the activity has to set it before calling setAdapter, and the setter's comment should say that pages which already exist are not affected. Also, setOnClickListener makes a view clickable even when it is passed null. I therefore only call it when a listener is present, so an adapter used without one still builds the same non-clickable pages. Swiping should be unaffected, since ViewPager takes over a horizontal drag from a clickable child once it passes the touch slop.

The toggle reads the visibility of mAppBarLayout and applies one result to both views, so they can't drift apart. If the bar is VISIBLE, a tap today leaves it VISIBLE; with the listener, the first tap sets both views to GONE and the second sets both to VISIBLE. I choose GONE over INVISIBLE so that the layout can hand the freed space to the picture. Whether the picture really grows depends on how the layout arranges the pager, which still has to be checked on a device. The state belongs to the activity's views rather than to a page, so hiding the bars on one picture should leave them hidden after a swipe to the next.

StrategyEdit opens this activity through an Intent, and StrategyJobsTest starts it with one too; neither has to pass anything new. A test should start the gallery, click a page view and expect both views to be GONE, then click again and expect both to be VISIBLE. It is worth clicking a different page for the second tap, to pin down that the state is shared. A separate check on an adapter without a listener should confirm that the view it creates is not clickable.

@@ -142,6 +142,16 @@
 
 
         IntruderViewPagerAdapter intruderViewPagerAdapter = new IntruderViewPagerAdapter(this, viewList);
+        // Tapping a picture hides the top bar and the bottom panel, tapping again shows them. Set
+        // before setAdapter, because a page takes the listener when it is created.
+        intruderViewPagerAdapter.setOnPictureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = mAppBarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                mAppBarLayout.setVisibility(visibility);
+                mRlBottm.setVisibility(visibility);
+            }
+        });
         mViewPager.setAdapter(intruderViewPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,10 +185,19 @@
     public static class IntruderViewPagerAdapter extends PagerAdapter {
         private Context mContext;
         private List<ViewPagerBean> mDrawableResIdList;
+        private View.OnClickListener mOnPictureClickListener;
 
         public IntruderViewPagerAdapter(Context context, List<ViewPagerBean> resIdList) {
             this.mContext = context;
             this.mDrawableResIdList = resIdList;
+        }
+
+        /**
+         * Sets the listener called when a picture is tapped. It reaches only pages created
+         * afterwards, so set it before handing the adapter to the pager.
+         */
+        public void setOnPictureClickListener(View.OnClickListener listener) {
+            this.mOnPictureClickListener = listener;
         }
 
         @Override
@@ -220,6 +239,11 @@
                     imageView.setImageURI(resId);
 
                     imageView.setTag(resId);
+                    // setOnClickListener makes a view clickable even for null, so it is skipped
+                    // when nobody listens.
+                    if (mOnPictureClickListener != null) {
+                        imageView.setOnClickListener(mOnPictureClickListener);
+                    }
                     ((ViewPager) container).addView(imageView);
                     return imageView;
                 }
